The chat input field always tells the keyboard that it takes PNG and GIF images, and a screen has no way to change that. A chat that can handle other image kinds cannot offer them, and one that should take only text cannot turn image inserting off. Let a screen choose which content types the field accepts, including none, and have a change take effect even while the keyboard is open. Content of a type outside the current list should be refused, also on fields that keep the default. PNG and GIF stay the default.

The set of types this field accepts is a literal inside onCreateInputConnection: a fresh array holding image/png and image/gif is handed to EditorInfoCompat.setContentMimeTypes each time a connection is made. Nothing outside the class can influence it. A screen that wants JPEG stickers, or wants a plain text field with the same look, would have to subclass the widget and override the connection logic, which is a lot of machinery for one list of strings.

The second half of the gap is in the callback. Declaring types in the editor info is only advice to the keyboard. onCommitContent begins straight away with the read access step, and nothing compares the type of the incoming item with what was declared. That matters little while the list is fixed and keyboards respect it, but once a screen can narrow the list, a setting that is merely advertised is weak. If a screen passes no types at all, it should be able to rely on nothing getting through.

So I keep the list in a field, mAcceptedMimeTypes, initialised to the same two types, and add a public setAcceptedMimeTypes that replaces it. The connection code declares whatever the field holds, and the callback asks a small private helper whether the item matches. Both read the same array, so what the keyboard is told and what the widget enforces do not drift apart. I prefer a setter to an XML attribute because an attribute needs a resource declaration elsewhere, and because the listener is already configured from code in the same way.

Timing needs care. Editor info is filled in when the connection is created, so changing the field alone would leave an open keyboard working from the old list until focus moves. The setter therefore asks InputMethodManager to restart input on this view. If the view is not the one currently being edited, that request has no effect, and the next connection picks up the new list anyway. Restarting probably drops any half-composed word, so a screen does best to set the types before the user starts typing; that is a fair price for not leaving a stale declaration behind.

For matching I use hasMimeType on the description that comes with the content. It accepts a pattern as its argument, so a screen can allow every image subtype with one entry, and it spares me a hand-written comparison. It compares concrete types exactly, so entries should be written in lower case, as the defaults are. The check goes first in the callback, ahead of the permission request, since the description is available without read access and there is no sense in acquiring access to something about to be turned down. Returning false matches how the nearby comment describes a refusal.

Take a field left at the default and a keyboard that sends an image/jpeg item regardless of the declaration. Under the present lines the callback goes directly to the permission step with no look at the type. Under the new lines the helper compares image/jpeg with image/png and then image/gif, finds no match, and the callback returns false. An image/gif item on the same field matches the second entry and carries on as it does now. This is the one difference that an untouched screen can notice, and it brings behaviour into line with what the field already claims to accept.

Now take a screen that calls the setter with no arguments. Today there is no such call, and the declared array always has two entries. With the change the declared array is empty, the loop in the helper has nothing to visit, and even an image/png item is refused. With image/jpeg as the only argument, the reverse of the default case holds: JPEG gets through and PNG does not. The setter clones its argument, so a caller that later reuses or alters its array cannot silently change what the field accepts.

The chat list fragment holds one of these fields and registers a listener on it through setMediaSelectionListener. That method, the listener interface and the constructors keep their signatures, so the fragment and its view binding need no attention. The comment on the listener says inserted content is still accepted when no listener is set, which needs qualifying, and the class description and the remark about other types not being offered also have to match the new behaviour. Whether the file path lookup copes with every kind of image a screen might allow still has to be checked before a screen widens the list.

A test should pin down the declared types first: the default pair on a new field, the replacement after the setter, and an empty array after a call without arguments. Then it should commit content through the wrapped connection and check that a listed type reaches the listener, that an unlisted one returns false with the listener untouched, and that an image pattern admits a concrete subtype. Altering the caller's array after the call should change nothing. The restart with an open keyboard is probably easiest to confirm by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * An edit text that lets the soft keyboard insert PNG and GIF images and passes each inserted
- * item's file path to a registered listener. onCreateInputConnection declares the accepted MIME
- * types and wraps the base connection with a commit-content callback. That callback asks for read
- * access when the keyboard grants it, reports the path, and then releases access.
+ * An edit text that lets the soft keyboard insert images and passes each inserted item's file path
+ * to a registered listener. PNG and GIF are accepted unless the screen sets other MIME types.
+ * onCreateInputConnection declares the accepted types and wraps the base connection with a
+ * commit-content callback. That callback refuses content of any other type, asks for read access
+ * when the keyboard grants it, reports the path, and then releases access.
  */
 package com.callevik.android.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.os.BuildCompat;
@@ -23,9 +25,14 @@
 public class ChatEditText extends AppCompatEditText {
 
     /**
-     * Optional. When it is null, inserted content is still accepted but nothing is reported.
+     * Optional. When it is null, content of an accepted type is still taken but nothing is reported.
      */
     private MediaSelectionListener mMediaSelectionListener;
+
+    /**
+     * The MIME types declared to the keyboard and checked on every insert. Empty accepts nothing.
+     */
+    private String[] mAcceptedMimeTypes = {"image/png", "image/gif"};
 
     public ChatEditText(Context context) {
         super(context);
@@ -43,17 +50,47 @@
         this.mMediaSelectionListener = mMediaSelectionListener;
     }
 
+    /**
+     * Replaces the MIME types that the keyboard may insert, which are image/png and image/gif by
+     * default. A type may be a pattern with a star as its subtype. Calling this without arguments
+     * turns inserting off.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        mAcceptedMimeTypes = mimeTypes.clone();
+        // An open connection was declared with the old types, so the keyboard has to reconnect.
+        // This does nothing when the field is not being edited.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    private boolean isAcceptedType(InputContentInfoCompat inputContentInfo) {
+        for (String mimeType : mAcceptedMimeTypes) {
+            if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
         // Declaring the types in editorInfo tells keyboards which rich content this field accepts;
-        // content of other types is not offered.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/png", "image/gif"});
+        // a keyboard that sends another type anyway is refused in the callback.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, mAcceptedMimeTypes);
 
         final InputConnectionCompat.OnCommitContentListener callback =
                 new InputConnectionCompat.OnCommitContentListener() {
                     @Override
                     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+                        // The description can be read without access, so the type is checked first.
+                        if (!isAcceptedType(inputContentInfo)) {
+                            return false;
+                        }
+
                         // Read access is requested only on API 25 or later and only when the
                         // keyboard set the grant flag. A refusal returns false, so the keyboard
                         // treats the insert as rejected.
